In the comment list, only the small avatar opens the author's profile. Tapping the author's name or user name does nothing, even though those are the most obvious places to tap. Tapping either one should open the same profile as the avatar.

Today each bind sets the name and user name text and, near the end of getView, attaches a fresh OnClickListener to viewHolder.avatar. That listener starts ProfileActivity with the comment's user id as the "user_id" extra. The two TextViews next to the avatar get no listener at all. A tap on them falls through to the row, and the list probably treats it as a tap on the whole comment. For a comment by a user with id "42", only the 40dp avatar opens the profile of "42". Tapping the bold name right beside it opens nothing profile-related.

I want one listener per bind, built right after the name and user name are filled in, and shared by all three views. The avatar's own anonymous listener then gives way to that shared one, so the intent-building code exists once. It gets its context from the clicked view rather than from viewHolder.avatar, which makes it work the same whichever of the three views is tapped. I prefer sharing one listener over copying the avatar block twice, because copies would drift, for example if the extra key ever changes.

Recycling is already covered by the existing pattern. The listener is created on every bind and captures the final comment of that bind, so a recycled row never opens the profile of the comment it showed before. The comment that explains this moves up with the listener and now names all three views. One behaviour changes on purpose: setting a click listener makes the name and user name clickable. A tap on them is consumed there and no longer reaches the ListView's item click, just as a tap on the avatar already does not. Taps on the comment text and the time behave as before.

A test should bind a comment whose user id is "42" and perform a click on the name view and on the user name view. Each click should start ProfileActivity with "user_id" set to "42". It should then rebind the same row to a comment by "7" and check that a click on the name now carries "7".

@@ -112,6 +112,19 @@
         viewHolder.name.setText(comment.user.name);
         viewHolder.userName.setText(comment.user.getUIUserName());
 
+        // The listener is replaced on each bind, so a tap on the avatar, the name or the user
+        // name opens the profile of the comment now shown, passing its user id as "user_id".
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ProfileActivity.class);
+                intent.putExtra("user_id", comment.user.id);
+                v.getContext().startActivity(intent);
+            }
+        };
+        viewHolder.name.setOnClickListener(profileClickListener);
+        viewHolder.userName.setOnClickListener(profileClickListener);
+
         // We want to reset the movement method
         viewHolder.text.setMovementMethod(null);
 
@@ -275,16 +288,7 @@
             viewHolder.avatar.setImageResource(R.drawable.default_avatar_small_40dp);
         }
 
-        // The listener is replaced on each bind, so a tap opens the profile of the comment now
-        // shown, passing its user id as "user_id".
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(viewHolder.avatar.getContext(), ProfileActivity.class);
-                intent.putExtra("user_id", comment.user.id);
-                viewHolder.avatar.getContext().startActivity(intent);
-            }
-        });
+        viewHolder.avatar.setOnClickListener(profileClickListener);
 
         return view;
     }
